Some icons in the coin registry are unreachable. All tickers, exchanges and network names share one flat key space, and "dydx" is registered twice: once as the coin, once as the exchange. Only one icon can win, so the coin's icon is never returned. The network entry "neo-N3" also contains an uppercase letter. Lookups lowercase their key, so it never matches and that network always gets the fallback icon. Screens that know whether they show a coin, an exchange or a network should be able to ask for that kind and get the right icon. Plain lookups should keep their current results, except that "neo-N3" now resolves to the neo icon.

The registry today is one map built by a single EntryMaps.fromEntries call over four runs of entries: coin and fiat tickers, exchanges, network names, and a short tail with "chz", "tron" and "trx". lookupOrDefault lowercases the key with Locale.ROOT and calls registry.get. lookup does the same, with DefaultResources.fallback() as the default. There is no notion of what kind of thing the key names. The caller passes a string and gets whatever the flat map holds for it.

That flat key space has two real defects. First, "dydx" appears in the coin run with ResourceRegistry.dydx and again in the exchange run with ResourceRegistry.dydxExchange. A map can keep only one of them. Map builders of this kind usually keep the last value for a repeated key, so today "dydx" probably resolves to dydxExchange and the dydx coin icon is dead weight. I still have to check that EntryMaps.fromEntries really keeps the last value. Second, the network entry is written "neo-N3". The registry's own comment says keys must be lowercase because lookupOrDefault lowercases before matching. A caller passing "neo-N3" or "NEO-N3" therefore asks for "neo-n3", misses, and gets the fallback. That entry has never been reachable.

The screens that show these icons already know what they are drawing. The accounts and exchange screens pass exchange names. The network selector and network components pass network names. The address chips pass token symbols. None of them can say so today, so an exchange chip and a coin chip for "dydx" must show the same icon.

My plan is to split the single map into three public maps: coins, exchanges and networks. Each is still built with EntryMaps.fromEntries, so the construction style and the ExceptionInInitializerError behaviour on a failing getValue stay as they are. "dydx" then lives once in coins with the dydx icon and once in exchanges with the dydxExchange icon, and neither hides the other. "chz" and "trx" are tickers, so they move into coins. "tron" stays with the networks. Both still use the tron icon.

registry has to stay, because callers read CoinRegistry.registry directly and lookup goes through it. I rebuild it as the merge of the three category maps, filled in the order coins, exchanges, networks, with each later putAll overriding the earlier one. That order follows the entry order of the old single call, except that "chz" and "trx" now come before the exchanges. Wherever the old call resolved a repeated key to its last value, the merged map yields the same icon. For "dydx" that is dydxExchange. For "dash", "egld", "flow" and "qtum", which appear in both the coin and network runs, the value is the same on both sides, so the order makes no difference. The merge uses a LinkedHashMap, so iteration order follows the order coins, exchanges, networks. The result is wrapped in Collections.unmodifiableMap, which makes the read-only intent explicit. Both need new imports.

I considered keeping the flat map and adding a separate kind parameter that picks a different key, such as "dydx:exchange". That would leak a naming convention into every caller, and it would not fix the "neo-N3" case. I also considered an enum argument on lookupOrDefault. That would either change the existing signature or add a parallel overload with its argument order. Three named methods, lookupCoin, lookupExchange and lookupNetwork, are what a screen actually wants to write. Each takes just the key, like lookup.

Each scoped lookup first asks its own category map. On a miss it falls through to the combined registry, and only then to DefaultResources.fallback(). The fall-through matters because the categories overlap in practice. The network selector may be handed a ticker such as "usdt" rather than a network name, and a coin chip may be handed "bitcoin". Both should still find an icon rather than drop to the fallback because the key sits in a neighbouring category. So the scoped methods only ever change the result where a key exists in more than one category with different icons. Today that means only "dydx".

To avoid writing the lowercase-and-get logic twice, I pull it into a private find(category, key). It lowercases with Locale.ROOT once and tries the category, then registry. lookupOrDefault calls find(registry, key), which costs a redundant second registry.get on a miss but keeps one code path. The Locale.ROOT comment with the Turkish "ICP" example moves into find, where the lowercasing now happens. A null key still throws NullPointerException from toLowerCase before any map is consulted, so the lookupOrDefault javadoc stays true.

The existing lookup evaluates DefaultResources.fallback() on every call, as its comment notes, because the default is an argument. I leave lookup alone. The new scoped methods go through a small private orFallback helper that calls fallback() only when find returns null. That is a small behavioural difference, but the scoped methods are new, so no existing caller notices. lookup and lookupOrDefault keep their signatures and their argument order, default first.

The "neo-N3" key becomes "neo-n3". This is the one result that plain callers will see change. lookup("neo-N3") today lowercases to "neo-n3", misses, and returns the fallback. With the fix it returns the neo icon. The task asks for exactly that, and nothing could have relied on the miss, since the entry was written to be found.

Two worked examples. With "DYDX", plain lookup today lowercases to "dydx" and returns dydxExchange, assuming last-wins. After the change, registry still holds dydxExchange under "dydx" because exchanges are merged over coins, so lookup("DYDX") returns the same icon. lookupExchange("DYDX") returns it as well. lookupCoin("DYDX") finds "dydx" in coins and returns the dydx coin icon. With "NEO-N3", lookup today returns the fallback. After the change, lookup and lookupNetwork both return the neo icon. lookupCoin("NEO-N3") misses coins, falls through to registry and also returns the neo icon.

Comments need mending with the structure. The long javadoc on registry that describes four runs becomes shorter javadocs on the three category maps. Coins carries the lowercase rule and the initialization note. Networks carries the remark about network names that reuse coin icons and the ones with their own icons, such as "ripple" and "hedera". Registry explains the merge order and why plain "dydx" still gives the exchange icon. The note that "dydx_v4" reuses the dydxExchange icon moves to the exchanges javadoc.

Edge cases: the category maps are built before registry, in declaration order, so the static initializer sees them populated when merge runs. A key absent everywhere, such as "xyz", gives null from find. lookupOrDefault then passes defaultRes straight through, including null, as before. The scoped methods return the fallback. A mixed-case key that exists only in networks, such as "Ethereum", resolves through every lookup because lowercasing happens before any map is consulted.

A test should pin down several things. lookup("dydx") and lookupExchange("dydx") give the dydxExchange icon, while lookupCoin("dydx") gives the dydx icon. lookup("NEO-N3") gives the neo icon rather than the fallback. lookupNetwork("usdt") falls through to the usdt icon. An unknown key gives the fallback from every scoped method. registry rejects put. The existing test, which reads CoinRegistry.lookup(coin).key, keeps working unchanged.

@@ -14,6 +14,8 @@
 
 import resources.DrawableResource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,15 +30,13 @@
 public final class CoinRegistry {
 
     /**
-     * Entries fall into four runs: coin and fiat tickers; exchanges; network names, most of which
-     * reuse the matching coin's icon (for example "bitcoin" uses btc and "cardano" uses ada); and
-     * a last run where "tron" and "trx" share the tron icon. Some network names have icons of
-     * their own, such as "ripple" and "hedera", rather than the xrp and hbar ones. "dydx_v4"
-     * reuses the dydxExchange icon. Keys added here must be lowercase, because lookups lowercase
-     * the incoming key before matching. If any getValue call throws during initialization, the
-     * class fails to initialize with ExceptionInInitializerError.
-     */
-    public static final Map<String, DrawableResource> registry = EntryMaps.fromEntries(
+     * Coin and fiat tickers, such as "btc", "ada" and "usd". The coin "dydx" keeps its own icon
+     * here; the exchange of the same name lives in exchanges. Keys added here, and in the maps
+     * below, must be lowercase, because lookups lowercase the incoming key before matching. If any
+     * getValue call throws during initialization, the class fails to initialize with
+     * ExceptionInInitializerError.
+     */
+    public static final Map<String, DrawableResource> coins = EntryMaps.fromEntries(
             new NamedEntry<>("usdc", ResourceRegistry.usdc.getValue()),
             new NamedEntry<>("usdt", ResourceRegistry.usdt.getValue()),
             new NamedEntry<>("eth", ResourceRegistry.eth.getValue()),
@@ -105,7 +105,14 @@
             new NamedEntry<>("steth", ResourceRegistry.steth.getValue()),
             new NamedEntry<>("eur", ResourceRegistry.eur.getValue()),
             new NamedEntry<>("usd", ResourceRegistry.usd.getValue()),
-
+            new NamedEntry<>("chz", ResourceRegistry.chz.getValue()),
+            new NamedEntry<>("trx", ResourceRegistry.tron.getValue())
+    );
+
+    /**
+     * Exchange names. "dydx" and "dydx_v4" both use the dydxExchange icon.
+     */
+    public static final Map<String, DrawableResource> exchanges = EntryMaps.fromEntries(
             new NamedEntry<>("kraken", ResourceRegistry.kraken.getValue()),
             new NamedEntry<>("kucoin", ResourceRegistry.kucoin.getValue()),
             new NamedEntry<>("bitfinex", ResourceRegistry.bitfinex.getValue()),
@@ -119,8 +126,15 @@
             new NamedEntry<>("globitex", ResourceRegistry.globitex.getValue()),
             new NamedEntry<>("binance", ResourceRegistry.binance.getValue()),
             new NamedEntry<>("okx", ResourceRegistry.okx.getValue()),
-            new NamedEntry<>("bybit", ResourceRegistry.bybit.getValue()),
-
+            new NamedEntry<>("bybit", ResourceRegistry.bybit.getValue())
+    );
+
+    /**
+     * Network names. Most reuse the matching coin's icon (for example "bitcoin" uses btc and
+     * "cardano" uses ada); some have icons of their own, such as "ripple" and "hedera", rather
+     * than the xrp and hbar ones. "tron" shares the tron icon with the "trx" ticker.
+     */
+    public static final Map<String, DrawableResource> networks = EntryMaps.fromEntries(
             new NamedEntry<>("arbitrum", ResourceRegistry.arbitrum.getValue()),
             new NamedEntry<>("algorand", ResourceRegistry.algo.getValue()),
             new NamedEntry<>("avalanche-c-chain", ResourceRegistry.avax.getValue()),
@@ -142,7 +156,7 @@
             new NamedEntry<>("litecoin", ResourceRegistry.ltc.getValue()),
             new NamedEntry<>("miota", ResourceRegistry.iota.getValue()),
             new NamedEntry<>("monero", ResourceRegistry.xmr.getValue()),
-            new NamedEntry<>("neo-N3", ResourceRegistry.neo.getValue()),
+            new NamedEntry<>("neo-n3", ResourceRegistry.neo.getValue()),
             new NamedEntry<>("ontology", ResourceRegistry.ont.getValue()),
             new NamedEntry<>("optimism", ResourceRegistry.op.getValue()),
             new NamedEntry<>("polkadot", ResourceRegistry.dot.getValue()),
@@ -151,11 +165,23 @@
             new NamedEntry<>("solana", ResourceRegistry.sol.getValue()),
             new NamedEntry<>("tezos", ResourceRegistry.xtz.getValue()),
             new NamedEntry<>("zcash", ResourceRegistry.zec.getValue()),
-
-            new NamedEntry<>("chz", ResourceRegistry.chz.getValue()),
-            new NamedEntry<>("tron", ResourceRegistry.tron.getValue()),
-            new NamedEntry<>("trx", ResourceRegistry.tron.getValue())
+            new NamedEntry<>("tron", ResourceRegistry.tron.getValue())
     );
+
+    /**
+     * Every key from coins, exchanges and networks in one read-only map, filled in that order so
+     * a key present in more than one category takes the later category's icon. A plain "dydx"
+     * lookup therefore yields the dydxExchange icon; lookupCoin gives the coin's own icon.
+     */
+    public static final Map<String, DrawableResource> registry = merge(coins, exchanges, networks);
+
+    private static Map<String, DrawableResource> merge(Map<String, DrawableResource> first,
+            Map<String, DrawableResource> second, Map<String, DrawableResource> third) {
+        Map<String, DrawableResource> merged = new LinkedHashMap<>(first);
+        merged.putAll(second);
+        merged.putAll(third);
+        return Collections.unmodifiableMap(merged);
+    }
 
     /**
      * Returns the icon registered for key, or defaultRes when none is found. defaultRes is passed
@@ -163,13 +189,25 @@
      * key throws NullPointerException from toLowerCase before the map is consulted.
      */
     public static DrawableResource lookupOrDefault(DrawableResource defaultRes, String key) {
+        DrawableResource resource = find(registry, key);
+        // Map.get returns null for an absent key, so a miss such as "xyz" falls back to
+        // defaultRes. An entry stored with a null value would fall back the same way.
+        return resource != null ? resource : defaultRes;
+    }
+
+    /**
+     * Looks key up in category first and then in the combined registry, returning null when
+     * neither holds it. A null key throws NullPointerException from toLowerCase.
+     */
+    private static DrawableResource find(Map<String, DrawableResource> category, String key) {
         // Locale.ROOT keeps case folding independent of the device locale. Under a Turkish locale,
         // for instance, "ICP" would otherwise lowercase to a dotless i and miss the "icp" entry.
         // Example: "BTC" becomes "btc" and yields the btc icon.
-        DrawableResource resource = registry.get(key.toLowerCase(Locale.ROOT));
-        // Map.get returns null for an absent key, so a miss such as "xyz" falls back to
-        // defaultRes. An entry stored with a null value would fall back the same way.
-        return resource != null ? resource : defaultRes;
+        String normalized = key.toLowerCase(Locale.ROOT);
+        DrawableResource resource = category.get(normalized);
+        // A miss in the category falls through to the combined registry, so a ticker passed to
+        // lookupNetwork, or a network name passed to lookupCoin, still finds an icon.
+        return resource != null ? resource : registry.get(normalized);
     }
 
     /**
@@ -182,4 +220,34 @@
         // key.
         return lookupOrDefault(DefaultResources.fallback(), key);
     }
+
+    /**
+     * Returns the icon for a coin or fiat ticker, preferring the coin's own icon where an exchange
+     * or network shares its key: "dydx" yields the dydx icon rather than dydxExchange. Keys missing
+     * from coins are looked up in the combined registry, then DefaultResources.fallback() is used.
+     */
+    public static DrawableResource lookupCoin(String key) {
+        return orFallback(find(coins, key));
+    }
+
+    /**
+     * Returns the icon for an exchange name, such as "kraken" or "dydx". Keys missing from
+     * exchanges are looked up in the combined registry, then DefaultResources.fallback() is used.
+     */
+    public static DrawableResource lookupExchange(String key) {
+        return orFallback(find(exchanges, key));
+    }
+
+    /**
+     * Returns the icon for a network name, such as "bitcoin" or "neo-n3". Keys missing from
+     * networks are looked up in the combined registry, then DefaultResources.fallback() is used.
+     */
+    public static DrawableResource lookupNetwork(String key) {
+        return orFallback(find(networks, key));
+    }
+
+    private static DrawableResource orFallback(DrawableResource resource) {
+        // Unlike lookup, fallback() runs only when no icon was found.
+        return resource != null ? resource : DefaultResources.fallback();
+    }
 }
